When the honour destinations are registered inside a nested graph with a route, their view models always belong to that graph's back stack entry. Opening one honour, going back and opening another therefore hands the second details page the same view model instance as the first, along with whatever state it still holds. The same applies to repeated visits to the personal honour page. The code that registers these destinations should be able to ask for a view model per opened page, separately for details and personal. Existing registrations must keep sharing exactly as they do now.

Both destinations choose the owner of their view model with one test, `parentRoute != null`. If the enclosing graph has a route, the owner is the back stack entry found by `getBackStackEntry(parentRoute)`. Otherwise `koinViewModel()` runs without an owner, and the default is the destination's own entry. The choice therefore depends only on how the graph happens to be built, and the caller of `honourDetailsScreen` has no say in it, because the function takes nothing but `navController`.

That matters most for details, where the content depends on an id. Take a nested graph with route "honour", where the user opens id "a1", goes back and opens id "b2". Under the present lines, both visits see `parentRoute` as "honour", look up the same parent entry and receive the same `HonourDetailsViewModel`. Whatever that instance kept for "a1" is still there when the page for "b2" starts. I have not confirmed what the view model keeps, but it is probably the loaded honour, so the second page could briefly show the first one.

Sharing is not wrong in itself. The comments state it as a deliberate choice, and a graph with several destinations around one view model may rely on it. So I do not want to flip the behaviour, only to make it selectable. The default has to be the parent graph, so that a caller passing only `navController` gets the same owner as today in both the nested and the unnested case.

I express the choice as a small enum, `HonourViewModelScope`, with `PARENT_GRAPH` and `DESTINATION`. A Boolean would also work, but there are two destinations and so two parameters, and a pair of bare `true` and `false` arguments at the call site says little about which lifetime is meant. The parameters are separate because the needs differ: a host may want a fresh details view model per honour and still keep the personal list loaded for the life of the graph. Both come after `navController` and have defaults, so existing source calls compile unchanged.

Inside each destination the test becomes the conjunction of the requested scope and `parentRoute != null`. With `DESTINATION` for details, the "a1" and "b2" example now takes the else branch both times. Each visit has its own back stack entry, so each gets its own instance, and the first is cleared when its entry is popped. With the default, the first half of the test is true, and the result again depends only on `parentRoute`, which is "honour", so the shared instance is returned as before.

If `PARENT_GRAPH` is in force but the enclosing graph has no route, there is no route to look up. The code falls back to the destination's own entry, exactly as it does now, and I state this in the enum's documentation so that nobody expects an error there. With `DESTINATION` the parent lookup is skipped entirely, so `getBackStackEntry`, which throws when the route is not on the back stack, is never called on that path. The scope is fixed when the graph is built, so the branch does not change between recompositions of one entry, and the `remember` inside it stays stable.

One limit is worth knowing: the lifetime follows the back stack entry, not the id. If a navigation reuses the entry on top for a different id instead of creating a new one, `DESTINATION` still yields the same instance. That follows from how entries own view models, and I leave it alone. The comment on the else branch of details currently gives a missing parent route as the only reason for reaching it, so it has to mention the new case too.

A test should host the destinations in a nested graph with a route and compare view model instances. With the defaults, two successive details visits should receive the same instance. With `DESTINATION` for details they should receive different ones, while the personal page keeps its shared instance. The mirrored case should set only the personal scope, and one more should check that a graph without a route still works with the defaults.

@@ -19,8 +19,30 @@
 import com.evleto.cs.shared_commons.ui.honour.personal.PersonalHonourViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
+/** The back stack entry that owns the view model of an honour destination. */
+enum class HonourViewModelScope {
+    /**
+     * The entry of the enclosing graph: every visit to the destination within that graph gets the
+     * same instance. Behaves like [DESTINATION] when the enclosing graph has no route.
+     */
+    PARENT_GRAPH,
+
+    /** The destination's own entry: each entry gets its own instance, cleared when it is popped. */
+    DESTINATION
+}
+
+/**
+ * Registers the honour details and personal honour destinations.
+ *
+ * @param detailsViewModelScope owner of the [HonourDetailsViewModel]. Use
+ * [HonourViewModelScope.DESTINATION] to start every opened honour with a new view model.
+ * @param personalViewModelScope owner of the [PersonalHonourViewModel], chosen independently of
+ * the details one.
+ */
 fun NavGraphBuilder.honourDetailsScreen(
-    navController: NavHostController
+    navController: NavHostController,
+    detailsViewModelScope: HonourViewModelScope = HonourViewModelScope.PARENT_GRAPH,
+    personalViewModelScope: HonourViewModelScope = HonourViewModelScope.PARENT_GRAPH
 ) {
     composable<Screen.HonourDetails> { backStackEntry ->
         val detailsRoute = backStackEntry.toRoute<Screen.HonourDetails>()
@@ -28,8 +50,11 @@
         val parent = backStackEntry.destination.parent
         val parentRoute = parent?.route
 
-        // Share the view model with the parent graph's entry when the destination is nested
-        val viewModel = if (parentRoute != null) {
+        // Share the view model with the parent graph's entry when the destination is nested, unless
+        // the caller asked for one per details entry
+        val viewModel = if (
+            detailsViewModelScope == HonourViewModelScope.PARENT_GRAPH && parentRoute != null
+        ) {
             // Keyed on backStackEntry, so the parent lookup runs once per entry instead of on
             // every recomposition; getBackStackEntry throws if the parent route is not on the back
             // stack.
@@ -40,8 +65,8 @@
             // one instance, which lives until that graph is popped.
             koinViewModel<HonourDetailsViewModel>(viewModelStoreOwner = parentBackStack)
         } else {
-            // Without a parent route, the default owner in a NavHost is this destination's own
-            // back stack entry.
+            // Without a parent route, or with DESTINATION scope, the view model belongs to the
+            // default owner, which in a NavHost is this destination's own back stack entry.
             koinViewModel()
         }
 
@@ -57,8 +82,11 @@
         val parent = backStackEntry.destination.parent
         val parentRoute = parent?.route
 
-        // Share the view model with the parent graph's entry when the destination is nested
-        val viewModel: PersonalHonourViewModel = if (parentRoute != null) {
+        // Share the view model with the parent graph's entry when the destination is nested, unless
+        // the caller asked for one per personal entry
+        val viewModel: PersonalHonourViewModel = if (
+            personalViewModelScope == HonourViewModelScope.PARENT_GRAPH && parentRoute != null
+        ) {
             val parentBackStack = remember(backStackEntry) {
                 navController.getBackStackEntry(parentRoute)
             }
